The click listener for the "me" screens repeats the same debounce in every one of its thirteen branches: read the clock, compare with the stored stamp against 500 ms, allow Checkable views through, save the new stamp. Any change to the rule, such as a new window, means touching thirteen copies, and a missed copy would quietly give one button different behaviour. The rule should be written once and applied to every click before the kind-specific action runs. Behaviour must not change: the same bound, the same Checkable exception, the same stamping order, routes, analytics events and cast failures.

Today `onClick` switches on `kind` first, and each case then runs its own copy of the debounce. Every case reads `SystemClock.uptimeMillis()` into a fresh local (`l1` to `l13`) and tests whether the difference from `UiHelpersKt.getTagTimestamp(target)` is strictly greater than `500L` or `target` is `Checkable`. If it passes, the case calls `UiHelpersKt.setTagTimestamp(target, ...)` and then does its work inside the `if`. The copies are identical apart from the local's name. The file's own header says as much ("Every branch first applies the same debounce").

The duplication is the real weakness. The rule is one policy that belongs to the listener, yet it is written out thirteen times, and the explanatory comments about the strict bound and stamping order sit only in case 0. Someone who wants to change the window, or fix one copy, has to find every copy. Nothing in the structure stops a future case from skipping the stamp or flipping the comparison. Since the check does not depend on `kind` at all, it can run once before the switch.

My plan is to have `onClick` do the debounce once and then hand off to a private `dispatch()` that holds the switch. `onClick` reads the clock into a single `now`. It returns early when `(now - getTagTimestamp(target)) <= DEBOUNCE_MS && !(target instanceof Checkable)`, and otherwise stamps `target` with `now` and calls `dispatch()`. The early-return condition is the exact negation of the old acceptance test `> 500L || instanceof Checkable`. It uses `<=` for `>` and `&&` with a negated instanceof for `||`, so the set of accepted clicks is unchanged. I am also naming the window `DEBOUNCE_MS` as a private static constant of `500L` next to the fields. With one check, there is one obvious place for the number, and its doc comment records that the comparison is strict.

I could have kept the per-case structure and pulled the three debounce lines into a boolean helper called from each case. That still leaves thirteen call sites that must each remember to call it, which is most of the problem. Hoisting the check above the switch makes it impossible for a case to skip it. The only price is that case 0, which does nothing but cast, also gets debounced first, and it already was.

Ordering matters, and I want to keep it exact. In the present code the stamp is written before the cast to the branch's expected type. So when a kind is paired with the wrong view type, the click is stamped and then the cast throws `ClassCastException`. In the new shape `setTagTimestamp` runs in `onClick` before `dispatch()` is called, and every cast sits at the top of its case inside `dispatch()`. A failing cast still happens after the stamp, and I am noting that in the comment above the stamp. Analytics calls and navigations keep their relative order within each case. Kind 3 still tracks and then navigates, kinds 7 and 8 still navigate and then track, and kind 9 still tracks and then reads the VIP flag.

The unused `binding` locals need care. They exist to trigger the `ClassCastException` the field comment on `target` promises. Today each one lives inside its own `if` block, so reusing the name is legal. Once the `if` goes away, all cases of one switch share a scope, and declaring `binding` twice will not compile. I am wrapping each case body in its own braces, `case N: { ... break; }`. That keeps the same local, the same cast expression and therefore the same exception, without inventing a different way of checking the type. Kind 11 keeps having no cast, and the default branch keeps its `TextView` cast and the call to `CommonExtKt.vibrate()` before navigating to the login route.

Here is a worked example with a stored stamp of 9,700 ms on a plain `TextView` with kind 2. A click at uptime 10,100 gives a difference of 400. Today `400 > 500L` is false and a `TextView` is not `Checkable`, so case 2 does nothing. Under the new lines `400 <= 500` is true and `!(target instanceof Checkable)` is true, so `onClick` returns before stamping or dispatching. The stored stamp stays 9,700 in both versions. A click at 10,300 gives 600. Today case 2 stamps 10,300 and navigates to "/me/charge_consume" with "gemcenter". Under the new lines `600 <= 500` is false, so the stamp becomes 10,300 and `dispatch()` runs the same navigate call.

At the boundary, a click at exactly 10,200 gives 500. The old test `500 > 500L` is false, so the click is dropped. The new test `500 <= 500` is true, so it returns early. Both versions drop it, matching the comment that a gap of exactly 500 is still dropped. If the target is `Checkable`, the old `||` accepts regardless of the gap. In the new condition the `&&` with a false `!(target instanceof Checkable)` never returns early, so a `Checkable` is stamped and never blocked, as before.

Kind values outside 0 to 11 still reach `default` inside `dispatch()`, since the switch labels are untouched. A listener built with 12 still vibrates and goes to "/login/main" after the analytics event, and a negative kind does the same. The `view` parameter of `onClick` stays unused. Everything, debounce included, keys on `target`, which is what the class already does. Callers register each listener on the same view they pass as `target`, so switching to `view` would gain nothing and could change behaviour for a caller that does not.

Comments have to follow the code. The file header's "Every branch first applies the same debounce" becomes a statement that every click passes one shared debounce before the kind is looked at, and it now names `DEBOUNCE_MS` as well as 500 ms. The line above `onClick` that says each branch ignores repeat clicks is replaced by one describing the single shared check. The worked-example comment about 9,700, 10,100 and 10,300 moves from case 0 to the shared check, where it now applies to every kind. The comment about stamping only accepted clicks moves with it. The per-case comments about routes, trackers, the VIP flag and the default branch stay with their cases and only lose one level of indentation. The doc comments on `target`, `kind` and the class remain true as written: the cast still throws on an accepted click, values 0 to 11 still have their own branches, and the stamp still lives on the view, not in the object.

Nothing outside this class needs to change. The constructor signature, the public final fields `target` and `kind`, and the `View.OnClickListener` contract are all the same. Every place that builds a listener with a kind and a view, from the profile editor to the splash screen's account login with kind 12, keeps getting the same route, analytics event and debounce. `dispatch()` and `DEBOUNCE_MS` are private, so no other file can come to rely on them. No route string, analytics action name or postcard filler changes, and nothing stored outside the view tag is touched.

A test for this should pin the shared behaviour once and then spot-check dispatch. With a controllable uptime and a stored stamp, a gap of 500 must be dropped and 501 accepted. A dropped click must leave the stamp unchanged. A `Checkable` target must be accepted at any gap and still stamped. For dispatch, a kind paired with the wrong view type should throw `ClassCastException` after the stamp has been updated. Kind 12 and kind -1 should both reach the login route. Kind 9 should pick the member center or the "/match/members/ship_a" route depending on the VIP flag read at click time. Kinds 4, 5 and 6 should differ only in the filler passed along.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a view into navigation and analytics actions, with the action chosen by an
- * integer kind fixed at construction. Every branch first applies the same debounce. It reads the
- * last accepted click time for the target view through UiHelpersKt, and proceeds only when more
- * than 500 ms have passed or the view is Checkable, saving the new time first. Most accepted
- * branches then call RouteNavigator.navigate with a route path, and several also send one
+ * integer kind fixed at construction. Every click first passes one shared debounce, before the
+ * kind is looked at. It reads the last accepted click time for the target view through
+ * UiHelpersKt, and proceeds only when more than DEBOUNCE_MS (500 ms) have passed or the view is
+ * Checkable, saving the new time first. Most accepted kinds then call RouteNavigator.navigate
+ * with a route path, and several also send one
  * analytics event.
  */
 package app.me.click;
@@ -47,153 +48,135 @@
      */
     public final int kind;
 
+    /**
+     * Clicks closer together than this, in uptime milliseconds, are dropped unless the target is
+     * Checkable. The test is strict, so a gap of exactly this value is still dropped.
+     */
+    private static final long DEBOUNCE_MS = 500L;
+
     public MeClickListener(int kind, View target) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Each branch ignores repeat clicks within 500 ms unless the view is checkable.
+    // Every click passes one shared debounce before the kind is looked at: repeat clicks within
+    // DEBOUNCE_MS are ignored unless the view is checkable.
     @Override
     public final void onClick(View view) {
+        final long now = SystemClock.uptimeMillis();
+        // With a stored time of 9,700 ms, a click at 10,100 gives 400, not above 500, so it is
+        // dropped; a click at 10,300 gives 600 and passes. A gap of exactly 500 is still dropped
+        // because the test is strict.
+        if ((now - UiHelpersKt.getTagTimestamp(target)) <= DEBOUNCE_MS && !(target instanceof Checkable)) {
+            return;
+        }
+        // The time is written only for accepted clicks, so dropped clicks never extend the
+        // window; a Checkable target is stamped but never blocked. The stamp is written before
+        // the kind runs, so a kind whose cast fails still counts as an accepted click.
+        UiHelpersKt.setTagTimestamp(target, now);
+        dispatch();
+    }
+
+    /**
+     * Runs the action for kind once a click has passed the debounce. Most kinds cast target to
+     * the type they expect first, so a wrong pairing of kind and view type fails here.
+     */
+    private void dispatch() {
         switch (kind) {
-            case 0:
-                final long l1 = SystemClock.uptimeMillis();
-                // With a stored time of 9,700 ms, a click at 10,100 gives 400, not above 500, so
-                // it is dropped; a click at 10,300 gives 600 and passes. A gap of exactly 500 is
-                // still dropped because the test is strict.
-                if ((l1 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    // The time is written only for accepted clicks, so dropped clicks never extend
-                    // the window; a Checkable target is stamped but never blocked.
-                    UiHelpersKt.setTagTimestamp(target, l1);
-                    RoundedImageView binding = (RoundedImageView) target;
+            case 0: {
+                RoundedImageView binding = (RoundedImageView) target;
+                break;
+            }
+            case 1: {
+                TextView binding = (TextView) target;
+                // Same route as kind 3 and the non-VIP path of kind 9, but tagged "discover"
+                // and given UidInputHandler.postcardSink.
+                RouteNavigator.navigate("/match/members/ship_a", "discover", UidInputHandler.postcardSink);
+                break;
+            }
+            case 2: {
+                TextView binding = (TextView) target;
+                RouteNavigator.navigate("/me/charge_consume", "gemcenter", null);
+                break;
+            }
+            case 3: {
+                TextView binding = (TextView) target;
+                // Tracks before navigating, and uses the two-argument navigate overload.
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_vipcenter_renew_click")));
+                RouteNavigator.navigate("/match/members/ship_a", "vipcenter");
+                break;
+            }
+            case 4: {
+                MeEditInfoView binding = (MeEditInfoView) target;
+                // Kinds 4, 5 and 6 open the same route and differ only in which
+                // UpdateInfoPostcardFiller constant they pass.
+                RouteNavigator.navigate("/me/update_info", null,
+                        UpdateInfoPostcardFiller.NAME_FILLER);
+                break;
+            }
+            case 5: {
+                MeEditInfoView binding = (MeEditInfoView) target;
+                RouteNavigator.navigate("/me/update_info", null,
+                        UpdateInfoPostcardFiller.AGE_FILLER);
+                break;
+            }
+            case 6: {
+                MeEditInfoView binding = (MeEditInfoView) target;
+                RouteNavigator.navigate("/me/update_info", null,
+                        UpdateInfoPostcardFiller.BIO_FILLER);
+                break;
+            }
+            case 7: {
+                MeAboutView binding = (MeAboutView) target;
+                // Unlike kinds 3 and 9 to 11, kinds 7 and 8 navigate first and track
+                // afterward.
+                RouteNavigator.navigate("/me/about", null, null);
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_about_click")));
+                break;
+            }
+            case 8: {
+                MeAboutView binding = (MeAboutView) target;
+                RouteNavigator.navigate("/me/setting", null, null);
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_setting_click")));
+                break;
+            }
+            case 9: {
+                MePersonalView binding = (MePersonalView) target;
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_vipcenter_click")));
+
+                // The VIP flag is read on each accepted click, so a change in status applies
+                // on the next click. VIP users go to the member center; others go to the same
+                // route as kinds 1 and 3, with UID_FILLER.
+                if (UserSession.getUser().isVip()) {
+                    RouteNavigator.navigate("/me/member_center", "PAGE_MINE",
+                            null);
+                } else {
+                    RouteNavigator.navigate("/match/members/ship_a", "PAGE_MINE", UpdateInfoPostcardFiller.UID_FILLER);
                 }
                 break;
-            case 1:
-                final long l2 = SystemClock.uptimeMillis();
-                if ((l2 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l2);
-                    TextView binding = (TextView) target;
-                    // Same route as kind 3 and the non-VIP path of kind 9, but tagged "discover"
-                    // and given UidInputHandler.postcardSink.
-                    RouteNavigator.navigate("/match/members/ship_a", "discover", UidInputHandler.postcardSink);
-                }
+            }
+            case 10: {
+                MePersonalView binding = (MePersonalView) target;
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_gemcenter_click")));
+                RouteNavigator.navigate("/me/gem_store", "PAGE_MINE",
+                        null);
                 break;
-            case 2:
-                final long l3 = SystemClock.uptimeMillis();
-                if ((l3 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l3);
-                    TextView binding = (TextView) target;
-                    RouteNavigator.navigate("/me/charge_consume", "gemcenter", null);
-                }
+            }
+            case 11: {
+                // Kind 11 never casts target, so it works with any View type.
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_edit_click")));
+                RouteNavigator.navigate("/me/edit_info", null, null);
                 break;
-            case 3:
-                final long l4 = SystemClock.uptimeMillis();
-                if ((l4 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l4);
-                    TextView binding = (TextView) target;
-                    // Tracks before navigating, and uses the two-argument navigate overload.
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_vipcenter_renew_click")));
-                    RouteNavigator.navigate("/match/members/ship_a", "vipcenter");
-                }
-                break;
-            case 4:
-                final long l5 = SystemClock.uptimeMillis();
-                if ((l5 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l5);
-                    MeEditInfoView binding = (MeEditInfoView) target;
-                    // Kinds 4, 5 and 6 open the same route and differ only in which
-                    // UpdateInfoPostcardFiller constant they pass.
-                    RouteNavigator.navigate("/me/update_info", null,
-                            UpdateInfoPostcardFiller.NAME_FILLER);
-                }
-                break;
-            case 5:
-                final long l6 = SystemClock.uptimeMillis();
-                if ((l6 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l6);
-                    MeEditInfoView binding = (MeEditInfoView) target;
-                    RouteNavigator.navigate("/me/update_info", null,
-                            UpdateInfoPostcardFiller.AGE_FILLER);
-                }
-                break;
-            case 6:
-                final long l7 = SystemClock.uptimeMillis();
-                if ((l7 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l7);
-                    MeEditInfoView binding = (MeEditInfoView) target;
-                    RouteNavigator.navigate("/me/update_info", null,
-                            UpdateInfoPostcardFiller.BIO_FILLER);
-                }
-                break;
-            case 7:
-                final long l8 = SystemClock.uptimeMillis();
-                if ((l8 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l8);
-                    MeAboutView binding = (MeAboutView) target;
-                    // Unlike kinds 3 and 9 to 11, kinds 7 and 8 navigate first and track
-                    // afterward.
-                    RouteNavigator.navigate("/me/about", null, null);
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_about_click")));
-                }
-                break;
-            case 8:
-                final long l9 = SystemClock.uptimeMillis();
-                if ((l9 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l9);
-                    MeAboutView binding = (MeAboutView) target;
-                    RouteNavigator.navigate("/me/setting", null, null);
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_setting_click")));
-                }
-                break;
-            case 9:
-                final long l10 = SystemClock.uptimeMillis();
-                if ((l10 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l10);
-                    MePersonalView binding = (MePersonalView) target;
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_vipcenter_click")));
-
-                    // The VIP flag is read on each accepted click, so a change in status applies
-                    // on the next click. VIP users go to the member center; others go to the same
-                    // route as kinds 1 and 3, with UID_FILLER.
-                    if (UserSession.getUser().isVip()) {
-                        RouteNavigator.navigate("/me/member_center", "PAGE_MINE",
-                                null);
-                    } else {
-                        RouteNavigator.navigate("/match/members/ship_a", "PAGE_MINE", UpdateInfoPostcardFiller.UID_FILLER);
-                    }
-                }
-                break;
-            case 10:
-                final long l11 = SystemClock.uptimeMillis();
-                if ((l11 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l11);
-                    MePersonalView binding = (MePersonalView) target;
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_gemcenter_click")));
-                    RouteNavigator.navigate("/me/gem_store", "PAGE_MINE",
-                            null);
-                }
-                break;
-            case 11:
-                final long l12 = SystemClock.uptimeMillis();
-                if ((l12 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l12);
-                    // Kind 11 never casts target, so it works with any View type.
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "me_edit_click")));
-                    RouteNavigator.navigate("/me/edit_info", null, null);
-                }
-                break;
+            }
             // Runs for any kind outside 0 to 11; it needs a TextView target, and it vibrates
             // before opening the login route.
-            default:
-                final long l13 = SystemClock.uptimeMillis();
-                if ((l13 - UiHelpersKt.getTagTimestamp(target)) > 500L || target instanceof Checkable) {
-                    UiHelpersKt.setTagTimestamp(target, l13);
-                    TextView binding = (TextView) target;
-                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "login_accountlogin_login_click")));
-                    CommonExtKt.vibrate();
-                    RouteNavigator.navigate("/login/main", null, null);
-                }
+            default: {
+                TextView binding = (TextView) target;
+                AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair("action", "login_accountlogin_login_click")));
+                CommonExtKt.vibrate();
+                RouteNavigator.navigate("/login/main", null, null);
                 break;
+            }
         }
     }
 }
